The body-composition index list gives every index a row, whether or not the latest weighing measured it. The collapsed list simply takes the first three entries, so unmeasured indexes can fill those places while measured ones stay out of sight.

Please give the hosting screen an option to leave unmeasured indexes out, in both the collapsed and the expanded list. The body map should count as measured when it has fat or muscle balance data. The visible rows must stay correct when new measurements arrive. With the option off, which is the default, the list behaves as it does today.

The visible rows are chosen in two places, `setDataList` and `changeExpand`. Both clear `data` and then add either the whole list or `take(3)` of it. The only inputs to that choice are the order of the beans and the `expand` argument. Whether a bean carries a measurement plays no part, so an index that the weighing did not produce still gets a row, probably with a placeholder where the value would be.

This hurts most in the collapsed list. Suppose `setDataList` receives five beans A to E with `expand` false, where A, D and E have a non-null `data` and B and C have null. The present `list.take(3)` gives A, B and C, so two of the three places go to indexes with nothing to report. With the option on, the unmeasured beans are dropped first and the first three of the remainder are taken, which gives A, D and E. With the option off, the result is still A, B and C.

The order of those two steps matters. Taking three beans and then filtering them would leave only A in this example, and the collapsed list would shrink although D and E have values. The filter therefore has to run on `dataList` before the limit of three is applied. In the expanded list there is no limit, so the same input gives A, D and E there as well.

The hosting screen could filter the list itself before it calls `setDataList`, but that breaks down in `setNewList`. That method finds each bean by `type` inside `dataList` and copies the new values into it. A bean that the screen had filtered out would not be in `dataList`, so a later measurement for it would have nowhere to go. Keeping the full list in the adapter and filtering only what goes into `data` avoids this, and it fits the existing split between the two lists.

`setNewList` needs attention for another reason. Today it changes the beans and calls `notifyDataSetChanged()`, which is enough because the set of rows never depends on the values. With the option on, a new value can make a bean visible and a null can hide one. Continuing the example, if B receives a measurement while the list is collapsed, the rows must become A, B and D. A plain refresh would keep showing A, D and E, so in this mode the rows have to be chosen again.

To choose them again, the adapter must know whether the list is currently expanded. At present `expand` is only a parameter and is forgotten once `setDataList` or `changeExpand` returns. I store it in `listExpanded`, which both methods set before they refill the rows. It starts as false, which has no effect on an empty `dataList`. Inferring the state from `data.size` would be unreliable, because three visible rows can mean a collapsed long list or an expanded short one.

With that state in place, one private method, `refreshVisibleRows`, can do the selection for all callers. The limit of three then appears once instead of twice, and the collapsed and expanded cases cannot drift apart. `setNewList` calls it only when the option is on. Otherwise it keeps its plain `notifyDataSetChanged()`, so that path does not start rebuilding `data` for a screen that never asked for filtering.

The definition of a measured bean needs one special case. For most rows it is a non-null `data`, but the body map is about `bodyFatBalance` and `muscleBalance`, which `setNewList` copies separately. Checking `data` alone could hide a body map that has segments to draw. `isMeasured` therefore treats the body-map item type as measured when either balance bean is present. One of the two is enough, since hiding the row would also hide the half that does have values.

The click contract deserves care. `changeExpandState` receives a position that is documented as an index into the visible rows. With filtering on, that position no longer lines up with the list given to `setDataList`. In the example, a tap on D reports 1, while D is at index 3 in the full list. The present collapsed list is a prefix of the full one, so a screen that looks the position up in its own list gets the right bean by luck. I spell out in the interface comment that the lookup belongs in `data`. Whether `CompositionScaleUserFragment` already does that still has to be checked before it turns the option on.

Compatibility is simple because the option defaults to off and no existing signature changes. `CompositionScaleUserFragment` calls `setNewList`, `setDataList`, `changeExpand` and `hideBodyMap`, and all of these calls keep compiling. With the option off, `setDataList` and `changeExpand` fill `data` with the same beans in the same order and still end in one full refresh.

A few edge cases follow from the selection. If nothing has been measured and the option is on, `data` becomes empty, which is the honest result of the request, and turning the option off brings the rows back because `dataList` still has every bean. A hidden bean keeps its own `expand` flag, so it returns in the state it had. Setting the option to the value it already has returns early and causes no refresh. Setting it before any data arrives is also safe, and the next `setDataList` applies it.

A test should pin down the A to E example in both states: A, B, C with the option off and A, D, E with it on when collapsed, and all five against three when expanded. It should then pass a value for B through `setNewList` and expect A, B, D, and pass a null for A and expect A to disappear. A body-map bean with null `data` and only `muscleBalance` set should stay visible, and one with both balances null should not. Finally, switching the option off again should restore the original rows without another `setDataList` call.

@@ -2,7 +2,8 @@
  * Binds the rows of a body-composition index list, choosing one of five row layouts by each bean's
  * item type and filling in name, icon, value, range bar, description and expand state. The adapter
  * holds two lists. `dataList` keeps every bean passed in, while the base adapter's `data` holds
- * only the rows on screen: either all of them, or the first three when collapsed. Because `data`
+ * only the rows on screen: either all of them, or the first three when collapsed. Beans without a
+ * measurement can be left out of both through `setHideUnmeasured`. Because `data`
  * is filled from `dataList`, both lists share the same bean objects, so changes made through
  * `setNewList` and `hideBodyMap` appear after a refresh. Row clicks and segment taps go out
  * through an optional listener, which is given the row index with any header row left out.
@@ -36,10 +37,18 @@
      */
     private var clickListener: OnCompositionScaleIndexClickListener? = null
     /**
-     * The full list from `setDataList`; `data` holds either all of it or its first three entries,
-     * and both refer to the same beans.
+     * The full list from `setDataList`, including beans that are hidden for lack of a measurement;
+     * `data` holds the visible part of it, and both refer to the same beans.
      */
     private var dataList: MutableList<CompositionScaleIndexBean> = mutableListOf()
+    /**
+     * The last expand state passed in, kept so the visible rows can be chosen again later.
+     */
+    private var listExpanded: Boolean = false
+    /**
+     * While true, beans without a measurement stay in `dataList` but get no row.
+     */
+    private var hideUnmeasuredRows: Boolean = false
 
     /**
      * Registers the five type-to-layout pairs; an item whose type has no pair here cannot be given
@@ -186,6 +195,17 @@
     }
 
     /**
+     * Chooses whether beans without a measurement are left out of the visible rows. Off by
+     * default. The hidden beans are kept, so they come back when this is turned off or when
+     * `setNewList` brings a measurement for them.
+     */
+    fun setHideUnmeasured(hide: Boolean){
+        if (hideUnmeasuredRows==hide) return
+        hideUnmeasuredRows=hide
+        refreshVisibleRows()
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnIndexClickListener(listener: OnCompositionScaleIndexClickListener){
@@ -197,24 +217,21 @@
      * the beans in that list.
      */
     fun setDataList(list:MutableList<CompositionScaleIndexBean>,expand:Boolean) {
-        data.clear()
         this.dataList = list
-        // Collapsed shows at most the first three beans. A list of 5 gives 3 rows, and a list of 2
-        // gives 2.
-        data.addAll(if (expand) list else list.take(3))
-        notifyDataSetChanged()
+        this.listExpanded = expand
+        refreshVisibleRows()
     }
     /**
      * Rebuilds the visible rows from `dataList`, keeping any values that `setNewList` has put into
      * its beans.
      */
     fun changeExpand(expand: Boolean){
-        data.clear()
-        data.addAll(if (expand) this.dataList else this.dataList.take(3))
-        notifyDataSetChanged()
-    }
-    /**
-     * Updates existing beans in place, matching by `type`, and does not add or remove rows.
+        this.listExpanded = expand
+        refreshVisibleRows()
+    }
+    /**
+     * Updates existing beans in place, matching by `type`, and never adds beans to `dataList`.
+     * Rows appear or disappear only while unmeasured beans are hidden.
      */
     fun setNewList(list: MutableList<CompositionScaleIndexBean>) {
         list.forEach {
@@ -228,8 +245,13 @@
             find?.muscleBalance=it.muscleBalance
             find?.weight=it.weight
         }
-        // A full refresh is needed because a matched bean may sit at any visible position.
-        notifyDataSetChanged()
+        // A full refresh is needed because a matched bean may sit at any visible position. While
+        // unmeasured beans are hidden, the new values also decide which beans get a row.
+        if (hideUnmeasuredRows) {
+            refreshVisibleRows()
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -247,8 +269,34 @@
     }
 
     /**
+     * Fills `data` from `dataList` according to the current expand state and hide option.
+     */
+    private fun refreshVisibleRows(){
+        // Unmeasured beans are dropped before the limit, so measured ones move up to fill the
+        // collapsed list.
+        val candidates=if (hideUnmeasuredRows) this.dataList.filter { isMeasured(it) } else this.dataList
+        data.clear()
+        // Collapsed shows at most the first three candidates. With 5 there are 3 rows, and with 2
+        // there are 2.
+        data.addAll(if (listExpanded) candidates else candidates.take(3))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The body map draws the two balance beans and not `data`, so either of them is enough for it.
+     */
+    private fun isMeasured(bean: CompositionScaleIndexBean): Boolean {
+        return if (bean.itemType==CompositionScaleIndexType.BodyMap.type) {
+            bean.bodyFatBalance!=null || bean.muscleBalance!=null
+        }else{
+            bean.data!=null
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list; `position` is an index into the visible rows,
-     * with no header counted.
+     * with no header counted. Look it up in the adapter's `data`, because it can differ from the
+     * index in the list given to `setDataList` while unmeasured beans are hidden.
      */
     interface OnCompositionScaleIndexClickListener{
         fun changeExpandState(position:Int)
